Word lists kept in spreadsheets are very often saved as tab-separated text, but dictionary files only understand CSV. Importing such a file today puts a whole line (word, translation and example joined by tabs) into the word column and leaves the translation empty. There is also no way to write a dictionary out as tab-separated text. Files named with a .tsv or .tab extension should import with their columns split on tabs. Exporting in the same tab-separated layout should be possible too. CSV import and export must keep behaving exactly as they do now.

Import today has a single path. `loadDictionaries` opens the file as UTF-8, hands the reader to `DictionaryDb`, and treats every row it returns as a `String[]` of word, translation and example. `DictionaryDb` is the CSV reader, so it splits only on commas and understands only quotes. A tab-separated line contains neither. The line `Haus\tHouse\tDas Haus ist groß` from `words.tsv` therefore comes back as one field. It becomes a `WordEntry` whose word is that whole string, with translation and example set to "". A line such as `Hund\tdog` is imported the same way, as one field. Nothing fails or gets logged, which makes it worse: the user silently gets a dictionary full of useless entries.

With the change, the same two lines give word "Haus", translation "House", example "Das Haus ist groß". The second gives word "Hund", translation "dog" and an empty example, because the existing rule that missing columns become "" still applies.

The export side has the matching gap. `exportCsv` can only quote fields and join them with commas. Someone who wants to edit a list in a spreadsheet and read it back as tab-separated text has no way to produce it.

I choose the format on import from the file name. A name ending in ".tsv" or ".tab" is read as tab-separated and anything else as CSV. I compare in lower case, the way `withExtension` already compares extensions without regard to case. Sniffing the content, for example counting tabs against commas in the first line, is tempting, but an example sentence can easily contain commas, and a guess based on that would be fragile. The extension is what the user picked, and `withExtension` already treats the extension as the deciding signal elsewhere. Files ending in ".csv", and every other name, still go through `DictionaryDb` exactly as before, so CSV import does not change.

For the tab-separated read I do not stretch `DictionaryDb`. Its quote rules belong to CSV, and tab-separated text from spreadsheets normally has no quoting. A small private reader wraps the existing reader in a `BufferedReader` and splits each line with `split("\t", -1)`. The `-1` matters: without it, trailing empty fields are dropped. With it, `a\t\t` gives three fields and `a` still gives one. `readLine` also removes a trailing "\r", so Windows line ends do not end up in the example column. I leave the buffered reader unclosed on purpose, because the `finally` block already closes the underlying reader.

The row handling moves into one private helper that both paths call. Keeping two copies of the blank-line rule and the column defaults would let them drift apart. The blank-line test keeps its exact form, one field that is empty after trimming, so a blank line in a tab-separated file is skipped just as a blank CSV line is. A line of only tabs gives several empty fields. Like a CSV line of only commas, it is not skipped, and it becomes an entry with empty fields. I keep that consistent rather than quietly tightening it for one format. I do not declare what `readAll` returns beyond being iterable as `Object`, so I keep a separate loop per format instead of assigning both to a common collection type.

For export, `exportCsv` keeps its signature and its output byte for byte. Callers that write a .csv file after the save dialog, and the data-layer test, see no difference. Its body becomes a one-line call into a shared private writer that takes a flag. A new public tab-separated export calls the same writer, so the UTF-8 writer, the `finally` close and the error logging stay in one place. The CSV failure message stays "csv export failed: ..." and the tab-separated one says "tsv". The same goes for the import failure message, so the log shows which reader failed.

Tab-separated text cannot represent a tab or a line break inside a field, because it has no quoting. Rather than invent an escape that spreadsheets would not understand, the exporter flattens such characters to spaces. "\r\n" first becomes one space, then any remaining tab, "\r" or "\n" becomes a space. For example, an example field "one\ttwo\nthree" is written as "one two three", and a null field is written empty, as with CSV. This loses a little formatting, but it is the only choice that keeps the file readable by the import path. I document it on the new method so the loss is expected.

The class comment currently says CSV only, and the `loadDictionaries` comment says "Reads a CSV file". Both become false, so I update them to describe the two formats and the extension rule. The comment on `exportCsv` stays accurate, since its fields are still all quoted.

Nothing else in this class needs to change. The export listener still calls `exportCsv` and would offer the tab-separated choice only once it is wired up to call the new method. That belongs in a separate step, and the preferences dialog gets tab-separated import for free through `loadDictionaries`.

A test should export entries with `exportTsv` and load the file back under a ".tsv" name. It should check that word, translation and example round-trip, that an embedded tab or newline comes back as a space, and that a null field comes back as "". It should also load a ".TAB" file with a two-column line and check that the example is empty. Finally, it should load a ".csv" file containing a tab inside a quoted field, to show that CSV still keeps the tab intact.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,8 +17,9 @@
 import com.tellavio.sdk.utils.Log;
 
 /**
- * Dictionary files chosen by the user: extensions, CSV export and CSV import. A CSV file holds
- * one line per entry (word, translation, example), in UTF-8.
+ * Dictionary files chosen by the user: extensions, CSV and tab-separated export and import. Both
+ * hold one line per entry (word, translation, example), in UTF-8. A file whose name ends with
+ * ".tsv" or ".tab" (in any case) is read as tab-separated, any other as CSV.
  */
 public final class DictionaryFiles {
 
@@ -43,14 +45,31 @@
 	 * reader in DictionaryDb. A null field is written empty.
 	 */
 	public static void exportCsv(WordEntry[] entries, File file) {
+		export(entries, file, false);
+	}
+
+	/**
+	 * Writes one line per entry with the fields separated by tabs. Tabs and line breaks inside a
+	 * field cannot be told apart from separators, so each becomes a single space. A null field
+	 * is written empty.
+	 */
+	public static void exportTsv(WordEntry[] entries, File file) {
+		export(entries, file, true);
+	}
+
+	private static void export(WordEntry[] entries, File file, boolean tsv) {
 		Writer writer = null;
 		try {
 			writer = new OutputStreamWriter(new FileOutputStream(file), "utf-8");
 			for (WordEntry entry : entries) {
-				writer.write(quote(entry.word) + "," + quote(entry.translation) + "," + quote(entry.example) + "\n");
+				if (tsv) {
+					writer.write(flatten(entry.word) + "\t" + flatten(entry.translation) + "\t" + flatten(entry.example) + "\n");
+				} else {
+					writer.write(quote(entry.word) + "," + quote(entry.translation) + "," + quote(entry.example) + "\n");
+				}
 			}
 		} catch (IOException ex) {
-			Log.e("csv export failed: " + ex.getMessage());
+			Log.e((tsv ? "tsv" : "csv") + " export failed: " + ex.getMessage());
 		} finally {
 			try {
 				if (writer != null) writer.close();
@@ -64,9 +83,9 @@
 	}
 
 	/**
-	 * Reads a CSV file into one draft dictionary titled after the file name, with the languages of
-	 * the lf/lt settings and an empty description. Blank lines are skipped; missing columns are
-	 * left empty. A file that cannot be read gives an empty collection.
+	 * Reads a CSV or tab-separated file into one draft dictionary titled after the file name, with
+	 * the languages of the lf/lt settings and an empty description. Blank lines are skipped; missing
+	 * columns are left empty. A file that cannot be read gives an empty collection.
 	 */
 	public static Collection loadDictionaries(File file) {
 		final ArrayList ret = new ArrayList();
@@ -77,18 +96,14 @@
 		Reader reader = null;
 		try {
 			reader = new InputStreamReader(new FileInputStream(file), "utf-8");
-			for (Object row : new DictionaryDb(reader).readAll()) {
-				final String[] fields = (String[]) row;
-				if (fields.length == 1 && fields[0].trim().length() == 0) continue;
-				final WordEntry entry = new WordEntry();
-				entry.word = fields[0];
-				entry.translation = fields.length > 1 ? fields[1] : "";
-				entry.example = fields.length > 2 ? fields[2] : "";
-				DictionaryBrowser.addEntry(dic, entry);
+			if (isTsv(file)) {
+				for (Object row : readTsv(reader)) addRow(dic, (String[]) row);
+			} else {
+				for (Object row : new DictionaryDb(reader).readAll()) addRow(dic, (String[]) row);
 			}
 			ret.add(dic);
 		} catch (IOException ex) {
-			Log.e("csv import failed: " + ex.getMessage());
+			Log.e((isTsv(file) ? "tsv" : "csv") + " import failed: " + ex.getMessage());
 		} finally {
 			try {
 				if (reader != null) reader.close();
@@ -97,4 +112,37 @@
 		}
 		return ret;
 	}
+
+	private static void addRow(ReviewWord dic, String[] fields) {
+		if (fields.length == 1 && fields[0].trim().length() == 0) return;
+		final WordEntry entry = new WordEntry();
+		entry.word = fields[0];
+		entry.translation = fields.length > 1 ? fields[1] : "";
+		entry.example = fields.length > 2 ? fields[2] : "";
+		DictionaryBrowser.addEntry(dic, entry);
+	}
+
+	private static boolean isTsv(File file) {
+		final String name = file.getName().toLowerCase();
+		return name.endsWith(".tsv") || name.endsWith(".tab");
+	}
+
+	/**
+	 * One String[] per line, split on every tab with trailing empty fields kept. The reader is
+	 * left open for the caller to close.
+	 */
+	private static ArrayList readTsv(Reader reader) throws IOException {
+		final ArrayList rows = new ArrayList();
+		final BufferedReader lines = new BufferedReader(reader);
+		String line;
+		while ((line = lines.readLine()) != null) {
+			rows.add(line.split("\t", -1));
+		}
+		return rows;
+	}
+
+	private static String flatten(String field) {
+		if (field == null) return "";
+		return field.replace("\r\n", " ").replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
 }
